CvFragment handles bad input poorly in two ways. If the back-button argument has the wrong type, the crash says only "value is not requested type", naming neither the argument nor what was found, and it appears only once the screen content is being composed. It should fail while the view is created, with a message that is enough to find the faulty caller. A missing argument must still mean no back button. Separately, an anchor that matches no CV section is reported as consumed and clears the current section; it should be reported as not consumed and leave the section alone.

There are two places where this fragment receives something it cannot use, and in both the outcome tells the caller too little. One is the back-button value read from the arguments, the other is the tag passed to consumeAnchor. They fail in opposite ways: the first throws with a message that says almost nothing, and the second does not signal failure at all.

I start with the argument. The lazy hasBackButton reads whatever is stored under PARAMS, returns false when nothing is there, and otherwise runs a check that the value is a Boolean. When that check fails, the text is "value is not requested type". It does not say which value, which type was requested, or which type arrived. Someone reading a crash report has to open this class to learn even that the trouble is a fragment argument.

The moment of failure makes it worse. The property is lazy, and onCreateView uses it only as a parameter of CvScreen, inside the composable content. The exception is therefore thrown during composition, so the trace probably runs mostly through Compose internals. Reading the value into a local at the top of onCreateView moves the failure to view creation, before the ComposeView exists. I keep the property lazy, because arguments are set after construction and an eager initialiser would read them too early. One consequence is that a view which is created but never composed now fails too, where before the mistake would have gone unnoticed. I want that, since the arguments are just as wrong in that case.

For the message I name the fragment, the key, the expected type and the class actually found, and point at buildFragment as the right way to create the fragment. I leave out the value itself: the type is what is wrong, and arbitrary argument content does not belong in a crash text. I also turn the early return plus check into a when with three branches, so that absent, correct and wrong sit side by side. The error function throws IllegalStateException, the same type that check throws, so only the text and the timing differ.

Falling back to false for a wrong type would be the softer choice, but I reject it. It would hide a programming mistake behind a missing back button, and the present code already treats this case as fatal. Absence is different and must stay harmless: the legacy CvActivity creates the fragment with a plain CvFragment() call and no arguments, so it has to keep getting false. The other CvActivity goes through buildFragment with true, and that value still reaches CvScreen unchanged.

Now the anchor. consumeAnchor assigns the result of the find directly to cvAnchor and then returns true whatever happened. For an unknown tag the find gives null, so the section chosen earlier is wiped and the caller is told that the anchor was consumed. A Boolean result that can never be false carries no information. Looking the tag up first and returning false when nothing matches makes the result honest, and because the assignment comes after that, a bad tag never touches the Compose state. Throwing would be too harsh here, since tags may well originate outside the app.

Two examples make the difference concrete. With a String stored under PARAMS, the present code throws "value is not requested type" when CvScreen's parameters are evaluated; the new code throws from onCreateView with a text saying that the argument must be a Boolean but is java.lang.String. With a known section already selected, consumeAnchor("no-such-section"), assuming no entry has that tag, now sets cvAnchor to null and returns true; afterwards it returns false and the selected section stays. A tag that matches behaves as before in both respects.

The return value is the part that other code may notice. I expect that whoever calls AnchorConsumer reads false as "not handled" and perhaps offers the anchor elsewhere, but that still has to be checked against the interface and its callers before this goes in. The comments need care as well: the one on cvAnchor says it is null until a known tag arrives, which today is not the whole truth because an unknown tag can make it null again. It becomes accurate with this change, and I spell out why. The header gains the same two rules.

Tests should pin down the boundaries. Without arguments, creating the view must succeed with no back button; with true and with false the value must pass through. With a String argument, view creation must throw IllegalStateException with a message containing the key and java.lang.String. For anchors, a known tag returns true, an unknown tag as the first call returns false with the anchor still null, and an unknown tag after a known one returns false with the known section kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the CV screen as a Compose view inside a fragment and passes it the view model, the
  * navigation delegate, a back-button flag and the current anchor. The back-button flag comes from
- * the arguments that buildFragment stores. The anchor is kept in Compose state, so a later
- * consumeAnchor call redraws CvScreen with the matching section.
+ * the arguments that buildFragment stores, and its type is checked before the view is built. The
+ * anchor is kept in Compose state, so a later consumeAnchor call redraws CvScreen with the matching
+ * section. A tag that matches no section is refused and leaves the current anchor alone.
  */
 package com.zaltafen.cv.ui
 
@@ -39,19 +40,29 @@
     private val cvViewModel: CvViewModel by viewModel()
 
     /**
-     * Held as Compose state, so each assignment from consumeAnchor recomposes CvScreen; it is null
-     * until a known tag arrives.
+     * Held as Compose state, so each new value from consumeAnchor recomposes CvScreen. It is null
+     * until the first known tag arrives and names a section from then on, because consumeAnchor
+     * assigns it only when a tag matches.
      */
     private var cvAnchor: CvAnchor? by mutableStateOf(null)
 
-    // Falls back to false when the argument is missing
+    /**
+     * False when the fragment has no arguments or nothing is stored under PARAMS, as after a plain
+     * CvFragment() call. A value of any type other than Boolean is a mistake in the code that built
+     * the arguments, so it throws IllegalStateException instead of passing for a missing one.
+     */
     private val hasBackButton: Boolean by lazy {
         @Suppress("DEPRECATION")
-        val value = arguments?.get(PARAMS) ?: return@lazy false
-        // An argument of any other type under this key throws IllegalStateException instead of
-        // falling back to false.
-        check(value is Boolean) { "value is not requested type" }
-        value
+        val value = arguments?.get(PARAMS)
+        when (value) {
+            null -> false
+            is Boolean -> value
+            else -> error(
+                "CvFragment argument \"$PARAMS\" must be a Boolean but is " +
+                    "${value.javaClass.name}; create the fragment with " +
+                    "CvFragment.buildFragment(hasBackButton)"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here and not inside the content, so that a wrongly typed argument fails while the
+        // view is being created instead of in the middle of a composition.
+        val showBackButton = hasBackButton
         val context = inflater.context
         return ComposeView(context).apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed, not just
@@ -70,7 +84,7 @@
                 CompositionLocalProvider(LocalFragmentManager provides childFragmentManager) {
                     CvScreen(
                         viewModel = cvViewModel,
-                        hasBackButton = hasBackButton,
+                        hasBackButton = showBackButton,
                         cvNavigationDelegate = cvNavigationDelegate,
                         cvAnchor = cvAnchor
                     )
@@ -79,9 +93,14 @@
         }
     }
 
+    /**
+     * Selects the section whose tag equals [anchor] and returns true. When no section has that tag,
+     * it returns false and the section selected before stays.
+     */
     override fun consumeAnchor(anchor: String): Boolean {
-        // An unknown tag resets the anchor to null, yet the method still returns true.
-        cvAnchor = CvAnchor.entries.find { it.tag == anchor }
+        // Looked up before the assignment, so a failed search never reaches the Compose state.
+        val knownAnchor = CvAnchor.entries.find { it.tag == anchor } ?: return false
+        cvAnchor = knownAnchor
         return true
     }
 }
